Two address tests check less than their names and the header promise. The list test reads only the screen, never the store. The edit test only checks that the second row contains the new detail. An edit that changed the default, moved the row or altered other fields would still pass, and so would a store out of step with the list.

The header says each test checks the screen and the store together, and that the default is the address whose address_order is "0". listShowsTheDefaultFirst does not do this. It compares the rendered rows of list_address with the expected strings and stops there. It never asks whether a1 really holds order "0" in the store, or whether u1 has exactly the two addresses the screen shows. A server that sorted by some other field, or a list that labelled the wrong row 默认地址, could still produce those strings.

editPrefillsTheFormAndSavesTheChange has a looser check on the screen side. It asserts only that rows(...).get(1) contains "翠湖苑9栋101". If saving the edit made a2 the default, dropped the name or phone, or showed the old area, the row would still contain that substring. It also checks a2's address_area and the count of two. It never checks that a1 keeps order "0", so an edit that reset the orders would go unnoticed.

For the list, I read the store through the existing order helper and table. a1 must be "0", a2 must be "1", and there must be two rows. The "1" for a2 follows from the set-default test, which describes the change as a swap where a2 becomes 0 and a1 becomes 1. For the edit, I replace the contains check with an exact comparison against the full expected row: "小红 13900139000|广东省 广州市 天河区\t翠湖苑9栋101|设为默认地址|编辑|删除|". I also require row 0 to still start with a1's default text, and check that the orders are still "0" for a1 and "1" for a2. I use the same startsWith form the set-default test uses, so the new checks match the file's style. I call rows again rather than storing a List, so no new import is needed.

Here is an example. Suppose a save that also marked a2 as default. Today it passes, because row 1 still contains "翠湖苑9栋101". With the new checks it fails twice: row 1 would read 默认地址 instead of 设为默认地址, and order("a1") would no longer be "0". An ordinary edit of the detail alone passes every new assertion. No existing check is loosened.

@@ -71,6 +71,11 @@
         assertEquals(Arrays.asList("小明 13800138000|广东省 深圳市 南山区\t阳光花园3栋1201|默认地址|编辑|删除|",
                 "小红 13900139000|广东省 广州市 天河区\t翠湖苑8栋502|设为默认地址|编辑|删除|", "添加新地址|"),
                 rows(app, "list_address"));
+        // The store agrees with the screen: a1 is the default with order 0, a2 follows with order 1,
+        // and u1 has exactly the two listed addresses.
+        assertEquals("0", order("a1"));
+        assertEquals("1", order("a2"));
+        assertEquals(2, table("addresses", "u1").size());
     }
 
     @Test
@@ -107,10 +112,14 @@
         app.type("edit_address", "翠湖苑9栋101").tap("保存地址");
 
         assertEquals(AddressListActivity.class, app.activity().getClass());
-        assertTrue(rows(app, "list_address").get(1).contains("翠湖苑9栋101"));
+        // The edited row keeps its place under the default and changes only the detail.
+        assertTrue(rows(app, "list_address").get(0).startsWith("小明 13800138000|广东省 深圳市 南山区\t阳光花园3栋1201|默认地址|"));
+        assertEquals("小红 13900139000|广东省 广州市 天河区\t翠湖苑9栋101|设为默认地址|编辑|删除|", rows(app, "list_address").get(1));
         assertEquals("翠湖苑9栋101", Store.s(row("addresses", "address_id", "a2"), "address_area"));
-        // The edit updates a2 in place, so u1 still has two addresses.
-        assertEquals(2, table("addresses", "u1").size());
+        // The edit updates a2 in place, so u1 still has two addresses and the orders are untouched.
+        assertEquals(2, table("addresses", "u1").size());
+        assertEquals("0", order("a1"));
+        assertEquals("1", order("a2"));
     }
 
     @Test
